The "retry only once" rule for 401 responses is not enforced. After one unique-id login, the next 401 silently resets the retry counter, so the following 401 logs in again. A server that keeps rejecting the token therefore gets a login on every other 401, indefinitely. When the player-stat request hits a 401 and no retry is left, listeners are never told it failed.

Both refreshToken and loadPlayerStat send a 401 to retryTokenRefresh. That method checks retryCount < 1. If the check passes, it calls loginByUniqueId and increments the counter. If it fails, it sets retryCount back to 0 and does nothing else. The field comment says the budget is one retry. The only other places that reset the counter are the onData callbacks of verifyToken and requestPlayerStat. The trouble is the else branch: a second 401 that arrives before any success undoes the spent budget instead of respecting it.

Take a token that the server keeps rejecting. Under the current lines the first 401 finds retryCount at 0, starts a login and leaves 1. The second 401 sets it to 0 and starts nothing. The third 401 starts another login. Once a listener reacts to the new token by requesting stats again, which the activity probably does, the result is an endless alternation of rejected requests and fresh logins. On the stat path, the 401 that finds the budget spent also goes nowhere, and the screen waiting for onPlayerStat never hears back. Every other error on that path sends null.

The fix is to keep the budget spent until a real success resets it. The else branch stops touching the counter. retryTokenRefresh becomes a boolean method that reports whether it started a login. loadPlayerStat returns early only when a retry actually started. In every other case, including an exhausted 401, it falls through to the existing loop that sends onPlayerStat(null), so an exhausted 401 looks like any other failure. refreshToken can go on calling retryTokenRefresh and ignore the result. Its exhausted 401 is dropped just as its other errors already are, so that path needs no further change. I also increment the counter before calling loginByUniqueId. That way a login whose callback comes back synchronously, or a 401 that arrives while the login is still in flight, already sees the budget as used. I considered separate counters for the token and stat paths, but both 401s have the same cause, and one login fixes both. A single shared budget fits the existing comment.

With the new lines, the same stream of 401s behaves differently. The first one sets retryCount to 1 and logs in. Every later one finds 1, starts nothing and leaves the counter at 1, and on the stat path listeners get null. A successful verifyToken or requestPlayerStat puts the counter back to 0, so a later expiry gets its one retry again. There is one edge case. The activity probably fires refreshToken and loadPlayerStat together, so both can get a 401 at once. The first spends the budget and starts the login. The second, on the stat path, now reports null while that login is still running. A listener that refreshes stats on onToken will still get the real data afterwards. Another edge case: if loginByUniqueId bails out because there is no open id, the retry still counts as spent. That is correct, because trying again cannot help.

A test should send three consecutive 401s to loadPlayerStat. It should check that loginByUniqueId runs exactly once and that the second and third 401s each deliver onPlayerStat(null). It should then check that one successful stat response followed by a new 401 triggers exactly one more login.

@@ -87,17 +87,19 @@
 
     /**
      * 401时重试一次唯一Id登录
-     */
-    private void retryTokenRefresh(){
-        // Example: the first 401 finds retryCount 0, starts a unique-id login and sets it to 1. A
-        // second 401 before any success resets it to 0 without logging in, so a third 401 would
-        // try again.
+     * @return 本次是否发起了重试；重试次数已用完时返回false
+     */
+    private boolean retryTokenRefresh(){
+        // Example: the first 401 finds retryCount 0, sets it to 1 and starts a unique-id login.
+        // Further 401s leave it at 1 and start nothing; only a successful verifyToken or
+        // requestPlayerStat puts it back to 0, so a run of 401s costs at most one login.
         if (retryCount<1){
+            retryCount++;
             loginByUniqueId();
-            retryCount++;
-        }else {
-            retryCount=0;
+            return true;
         }
+        LogUtils.logInfo(TAG,"401 after unique-id login retry, not retrying again");
+        return false;
     }
 
     /**
@@ -185,14 +187,13 @@
 
             @Override
             public void onResult(int errCode, String errMsg) {
-                //401跟token一起请求
-                if (errCode==401){
-                    retryTokenRefresh();
-                }else {
-                    // Any failure other than 401 sends null to every listener.
-                    for (PlayerTokenListener l : listeners){
-                        l.onPlayerStat(null);
-                    }
+                //401跟token一起请求；重试已用完时按失败处理
+                if (errCode==401&&retryTokenRefresh()){
+                    return;
+                }
+                // Any failure other than a 401 that started a retry sends null to every listener.
+                for (PlayerTokenListener l : listeners){
+                    l.onPlayerStat(null);
                 }
             }
         });
